The two buttons on the decide-later screen explain themselves only through hover areas that are kept separately from the buttons, and the two have drifted apart. The second button has a strip along its top and left edges where no explanation appears, and explanations also show slightly outside both buttons. A player who moves between the buttons with the keyboard never gets an explanation. Each explanation should belong to its button, appearing exactly over it and on keyboard focus, in the game's usual button tooltip style, including its line wrapping. Positions, texts and what a press does must stay the same.

The screen describes each button twice. Once in init, where the bounds are given as an offset from leftPos and topPos with a size of 140 by 20, and once in extractRenderState, where a hand-written rectangle decides whether the explanation is queued with setTooltipForNextFrame. Nothing ties the two descriptions together, so any error in one of them goes unnoticed by the other.

They already disagree. The first button starts at offset 19, 33, so it covers x 19 to 158 and y 33 to 52. Its hover test uses strict comparisons against 18, 159, 32 and 54, which accepts x 19 to 158 and y 33 to 53, one row too many. The second button starts at 19, 64 and covers x 19 to 158 and y 64 to 83, while its test accepts x 20 to 159 and y 65 to 83. That rectangle is shifted one pixel right and misses the top row.

A few cursor positions make this concrete, all relative to leftPos and topPos. At 80, 64 the cursor is on the top row of the second button, yet the present test needs y above 64, so no explanation appears although a click there would count. At 19, 70 it is on the left column and again gets nothing. At 159, 70 it is just past the right edge and gets the explanation anyway, as does 80, 53 below the first button. Once the explanation follows the button, the first two positions show it and the last two do not.

The second gap matters more than the pixels. The conditions look only at mouseX and mouseY, so a player who reaches a button with Tab sees the label and nothing else. The explanation is where the consequences of the choice are spelled out, which makes it the last thing that should depend on owning a mouse.

The narrow remedy is to correct the numbers in the two conditions. That would close the pixel gaps today, but it would leave the same duplicated geometry for the next layout change and would do nothing for keyboard focus. I could also ask each button whether it is hovered or focused and keep queuing the text myself, but then I would have to pick a position for the focused case, where the cursor may be anywhere on the screen.

The widget library already has a place for this. A button built with a Tooltip shows it when hovered, and also when focused through keyboard navigation, placing it near the button in that case. The narrator should also be able to read it as a hint. With that in use, extractRenderState has nothing left to do except call super, so the override can go entirely and the inherited method does the same work.

There is one visible difference to accept. The present call passes a single Component, which I expect to be laid out as one line, whereas a widget Tooltip breaks long text at a fixed width. For explanations that are full sentences this is probably an improvement, and it is how other buttons in the game look. The wording itself comes from the same two translation keys.

Since both buttons also repeat their builder, their handler and their size, I want to state each choice in one place instead of adding a third copied detail to each block. A small private enum, Choice, holds the button id, the top offset, the label key and the explanation key. One helper, addChoiceButton, turns a Choice into a widget, and init walks the values. The left edge and the size are shared by both buttons, so they become constants next to BACKGROUND. I keep the translation keys written out in full so that searching for one still finds where it is used.

The id deserves care because it travels to the server in DecideLaterGUIButtonMessage. I store it explicitly as 0 and 1 and do not derive it from ordinal, since reordering the values to rearrange the panel must not change what a press means. The declaration order does decide the order in which the widgets are added, and DECIDE_LATER stays first as it is now, so Tab should still reach the buttons in the present order.

The press itself must not change. Today each handler first sends the message with its id and the stored x, y and z, then runs handleButtonAction with entity and the same values. The helper does exactly these two calls in that order, with the id taken from the choice. A click on the first button still gives id 0 in both calls, and a click on the second still gives id 1.

Resizing is the edge case I checked against this design. The bounds depend on leftPos and topPos, which super.init sets, so the buttons still have to be created after that call and the comment saying so remains true. Because the explanation is attached to the widget, it moves with whatever bounds that run of init computes. The two Button fields are private and serve only to hand each widget to addRenderableWidget, so they can go. The screen is registered through its constructor, which I leave alone, so registration is unaffected. The header comment speaks of a hover tooltip and should now mention keyboard focus too.

A test should build the screen, find its two buttons and check their positions at offsets 33 and 64 with size 140 by 20, then press each and confirm ids 0 and 1 are sent. For the explanations, the useful cases are the boundary ones: the top row and left column of the second button must show its text, and the column just past its right edge must not. A last case should move focus with Tab and expect the explanation of the focused button while the cursor is elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows a 176 by 100 panel with a red heading, one line of grey text and two 140-pixel buttons,
- * each with its own hover tooltip. The menu's world, position and player are copied in the
+ * Shows a 176 by 100 panel with a red heading, one line of grey text and two 140-pixel buttons.
+ * Each button is described by one Choice and carries its own tooltip, shown on hover and on
+ * keyboard focus. The menu's world, position and player are copied in the
  * constructor and reused for every button message. A press sends a DecideLaterGUIButtonMessage
  * with id 0 or 1 to the server and also runs its handleButtonAction on the client right away.
  * Escape closes the container without reaching the base key handling.
@@ -14,6 +15,7 @@
 import net.mcreator.personatourssuperpowered.world.inventory.DecideLaterGUIMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -30,10 +32,30 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
-	private Button button_i_want_to_decide_later;
-	private Button button_i_dont_want_any_powers;
+	private static final Identifier BACKGROUND = Identifier.parse("personatours_super_powered:textures/screens/decide_later_gui.png");
+	private static final int BUTTON_LEFT = 19;
+	private static final int BUTTON_WIDTH = 140;
+	private static final int BUTTON_HEIGHT = 20;
 
-	private static final Identifier BACKGROUND = Identifier.parse("personatours_super_powered:textures/screens/decide_later_gui.png");
+	// The answers on offer, from top to bottom. The buttons are added in this order.
+	private enum Choice {
+		DECIDE_LATER(0, 33, "gui.personatours_super_powered.decide_later_gui.button_i_want_to_decide_later", "gui.personatours_super_powered.decide_later_gui.tooltip_if_you_press_this_you_can_open"),
+		NO_POWERS(1, 64, "gui.personatours_super_powered.decide_later_gui.button_i_dont_want_any_powers", "gui.personatours_super_powered.decide_later_gui.tooltip_thats_okay_the_real_superpower");
+
+		// Sent to the server, so it is written out and does not depend on the declaration order.
+		private final int buttonID;
+		// Distance from topPos to the upper edge of the button.
+		private final int top;
+		private final String labelKey;
+		private final String tooltipKey;
+
+		Choice(int buttonID, int top, String labelKey, String tooltipKey) {
+			this.buttonID = buttonID;
+			this.top = top;
+			this.labelKey = labelKey;
+			this.tooltipKey = tooltipKey;
+		}
+	}
 
 	public DecideLaterGUIScreen(DecideLaterGUIMenu container, Inventory inventory, Component text) {
 		// 176 and 100 set both the background blit size and the base-class centring of leftPos and
@@ -50,20 +72,6 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
-	}
-
-	@Override
-	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict bounds give a zone from leftPos+19 to leftPos+158 and topPos+33 to topPos+53,
-		// exactly as wide as the first button and one pixel taller.
-		if (mouseX > leftPos + 18 && mouseX < leftPos + 159 && mouseY > topPos + 32 && mouseY < topPos + 54)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.personatours_super_powered.decide_later_gui.tooltip_if_you_press_this_you_can_open"), mouseX, mouseY);
-		// This zone sits one pixel right of the second button (x 20 to 159 against 19 to 158) and
-		// spans y 65 to 83; since the two y ranges never meet, at most one tooltip is set per
-		// frame.
-		if (mouseX > leftPos + 19 && mouseX < leftPos + 160 && mouseY > topPos + 64 && mouseY < topPos + 84)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.personatours_super_powered.decide_later_gui.tooltip_thats_okay_the_real_superpower"), mouseX, mouseY);
-		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -96,19 +104,19 @@
 	public void init() {
 		// Must come first, since it sets the leftPos and topPos used by the button bounds.
 		super.init();
-		button_i_want_to_decide_later = Button.builder(Component.translatable("gui.personatours_super_powered.decide_later_gui.button_i_want_to_decide_later"), e -> {
-			// Sends id 0 with the stored position and runs the same handler locally, so one click
+		for (Choice choice : Choice.values())
+			addChoiceButton(choice);
+	}
+
+	private void addChoiceButton(Choice choice) {
+		// The tooltip belongs to the button, so it always matches the button's bounds and also
+		// appears when the button is focused with the keyboard.
+		Button button = Button.builder(Component.translatable(choice.labelKey), e -> {
+			// Sends the id with the stored position and runs the same handler locally, so one click
 			// acts on both client and server.
-			ClientPacketDistributor.sendToServer(new DecideLaterGUIButtonMessage(0, x, y, z));
-			DecideLaterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 33, 140, 20).build();
-		this.addRenderableWidget(button_i_want_to_decide_later);
-		button_i_dont_want_any_powers = Button.builder(Component.translatable("gui.personatours_super_powered.decide_later_gui.button_i_dont_want_any_powers"), e -> {
-			// Id 1 works the same way; the button has the same x and size and sits 31 pixels below
-			// the first.
-			ClientPacketDistributor.sendToServer(new DecideLaterGUIButtonMessage(1, x, y, z));
-			DecideLaterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 64, 140, 20).build();
-		this.addRenderableWidget(button_i_dont_want_any_powers);
+			ClientPacketDistributor.sendToServer(new DecideLaterGUIButtonMessage(choice.buttonID, x, y, z));
+			DecideLaterGUIButtonMessage.handleButtonAction(entity, choice.buttonID, x, y, z);
+		}).bounds(this.leftPos + BUTTON_LEFT, this.topPos + choice.top, BUTTON_WIDTH, BUTTON_HEIGHT).tooltip(Tooltip.create(Component.translatable(choice.tooltipKey))).build();
+		this.addRenderableWidget(button);
 	}
 }
